The space under the last row of triple dreams is fixed at 15dp. A screen that shows something over the bottom of the list, such as a bar or a banner, cannot ask for more room, so the final dreams can end up covered. Let the owner of the adapter choose this space in dp, before or after rows are shown. A later change should reach the last row without a separate notify call and without rebinding its dreams. The space stays 15dp if nobody chooses, and negative values are refused.

The binding code for a triple row ends by adjusting the bottom padding of the row's root view. If the position is `items.size - 1` and `paddingBottom` is 0, it sets the padding to 15dp converted through `DensityUtil.dpToPx`. If the position is any other one and `paddingBottom` is not 0, it sets the padding back to 0. The value `15f` is a literal inside that call, so nothing outside the adapter can influence it.

Making the literal a mutable value is not enough on its own, because the first condition only asks whether the padding is 0. Take a density of 2 and assume that `dpToPx` multiplies by density, as its name suggests. The last row then has 30px. If the wanted space became 80dp and the same view were bound again at the last position, `paddingBottom == 0` would be false and the row would stay at 30px. The second branch would not help either, since it only handles other positions. So the check has to compare against the wanted padding instead of against 0.

I therefore compute the target first: the converted `lastRowPaddingDp` for the last position, and 0 for every other position. Then I call `setPadding` only if `paddingBottom` differs from that target. With the same density, a view at 30px that is bound at the last position with 80dp goes to 160px. A view at 160px that is recycled to position 2 of 5 goes back to 0. With the default of 15dp, a fresh view with no bottom padding gets 30px at position 4 of 5, exactly as it does now, and binding it there again leaves it alone.

The option is a property with a default of `15f`, not a constructor argument. The fragment creates the adapter with `DreamlandAdapter(this)`, and that call keeps compiling and keeps its 15dp. A property also suits the likely use better, because the height of a bar or banner is often known only after the list is already on screen. A constructor argument would need a second way in for that case, and the range check would then have to exist twice.

Because the value can change while rows are displayed, the setter has to refresh the last row. A plain `notifyItemChanged` would bind the whole row again and would normally cross-fade it, which is a lot for a padding change. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the holder is a `TripleDreamsViewHolder` and every payload is that marker, only the padding is applied. Everything else goes to `super`, which runs the ordinary bind, so an empty payload list or a foreign payload still gives a full bind.

The padding remains a matter for triple rows only. If the list ends in a category row, the notification leads to an ordinary bind of that row and no padding is added, because the helper takes a `TripleDreamsViewHolder`. Giving category rows the space as well would change what current lists look like, and that is a separate decision.

The setter has a few small cases. Setting the value it already has does nothing, so the row is not refreshed needlessly. An empty list sends no notification, since there is no last position to name, and the new value is picked up when rows are bound later. The condition `value >= 0f` refuses negative numbers and also NaN. The setter should not be called between changing `items` and notifying about that change, because `items.size - 1` may then be a position that the RecyclerView does not know yet.

Two limits remain. A row that was last and is no longer last after an insertion keeps its padding until it is bound again, as happens today. Also, a last-row view that starts with bottom padding of its own keeps it under the present check, whereas it would now receive the chosen value. That matters only if the row layout declares such padding, which is probably not the case but still has to be checked there.

Tests should pin down the 15dp default, a value chosen before the first bind, and a change from 15dp to 80dp on a view that is already bound as the last row. They should also check that a padded view bound at an earlier position returns to 0, that a marker payload leaves the dreams binding untouched, and that a negative value throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,6 +3,7 @@
  * every other entry is cast to TripleDreams and bound as a row showing its list. The fragment
  * passed in is set as presenter on every binding, so row layouts route clicks to it. The adapter
  * only reads items, so whoever changes the list must also call a notify method for rows to update.
+ * Changing lastRowPaddingDp needs no such call, because the adapter refreshes the last row itself.
  */
 package com.brivevel.calendar.dream.ui
 
@@ -26,6 +27,18 @@
      * type 2 and then fails the TripleDreams cast in onBindViewHolder.
      */
     val items = LinkedList<Any>()
+
+    /**
+     * Space in dp below the last row, applied only if that row is a TripleDreams. Raise it when
+     * something covers the bottom of the list. Must not be negative.
+     */
+    var lastRowPaddingDp = 15f
+        set(value) {
+            require(value >= 0f) { "lastRowPaddingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(items.size - 1, LAST_ROW_PADDING)
+        }
 
     override fun getItemCount() = items.size
 
@@ -51,17 +64,32 @@
             binding.executePendingBindings()
 
             // Only the last row gets bottom padding
-            val view = holder.binding.root
-            // Padding is set in both directions because holders are recycled. With 5 items,
-            // position 4 gets 15dp; if that view is later rebound at position 2, the else branch
-            // sets it back to 0. The paddingBottom checks skip redundant setPadding calls.
-            if (position == items.size - 1 && view.paddingBottom == 0) {
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, DensityUtil.dpToPx(
-                    view.context, 15f
-                ))
-            } else if (position != items.size - 1 && view.paddingBottom != 0) {
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 0)
-            }
+            applyLastRowPadding(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure padding change must not rebind the dreams of the row
+        val paddingOnly = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PADDING }
+        if (paddingOnly && holder is TripleDreamsViewHolder) {
+            applyLastRowPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the padding in both directions because holders are recycled: a view that was padded as
+     * the last row goes back to 0 when it is rebound at an earlier position.
+     */
+    private fun applyLastRowPadding(holder: TripleDreamsViewHolder, position: Int) {
+        val view = holder.binding.root
+        val isLast = position == items.size - 1
+        val bottom = if (isLast) DensityUtil.dpToPx(view.context, lastRowPaddingDp) else 0
+        if (view.paddingBottom != bottom) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
         }
     }
 
@@ -76,4 +104,9 @@
             )
         }
 
+    private companion object {
+        /** Payload for a change that affects only the padding of the last row. */
+        val LAST_ROW_PADDING = Any()
+    }
+
 }
